The settings import helper decides between its two import modes in several scattered places. On start it parses the JSON import payload and casts the older-settings map every time, even though each mode uses only one of them. The background step then branches once more around a temporary variable. The argument keys are also repeated as bare strings. The mode logic should be easy to follow, and each mode should read only the payload it uses, so that an unused or stale argument cannot break the other mode. Results, saving, closing and the toast stay as they are.

Right now onCreate calls getArguments() four times and pulls every value out of the bundle, whatever the mode. It reads the "guests" flag into mBc2 and the "categories" ids into mCategories. It always runs the "import" string through Gson into mImport. It always casts the "oldimport" serializable into mOldSettings. A comment admits that the cast result is used only when mBc2 is false. Nothing says so for the Gson parse, which is just as unused when the flag is false.

The consequence is more than untidiness. Both mode-specific reads run on every start, so a problem with the argument that belongs to the other mode still surfaces. If the old-settings path is chosen and the "import" string is present but malformed, Gson throws in onCreate before the task starts. That fails an import that never needed that string. The same goes the other way: if the flag is true and "oldimport" holds some other serializable type, the cast throws a ClassCastException. The decision about which payload matters already exists. It is simply taken too late.

The background step has the same split. doInBackground declares calendars as null and assigns it only in the mBc2 branch. It returns it at the end, and a comment explains why the null is harmless. An early return for the flag-set case removes the variable and its explanation. The old-settings call then sits alone with a direct return null. I keep the comment that onPostExecute checks mBc2 again, because that is the real reason the null is safe, and I reword it.

I want the mode decision made once, at the point the arguments are read. In onCreate I take the bundle into a local args and read the flag and categories from it. Then I branch: with the flag set I parse only the JSON into mImport, otherwise I cast only the serializable into mOldSettings. The field that is not read stays at its null initializer. I document that on the two fields so the pairing with mBc2 is stated in one place. The unchecked-cast comment moves into its branch and loses the "used only when" clause, which the branch now makes obvious.

I also considered removing the second mBc2 check in onPostExecute and saving whenever calendars is not null. That would change behaviour. In flag mode, if ImportExport.importSettings ever returns null, the present code still hands that null to saveCalendars. A null test would skip the call instead. What saveCalendars does with null is probably something nobody has pinned down, so I leave onPostExecute alone. The finish and the toast order stay untouched too. Splitting ImportSettings into two AsyncTask subclasses is another option the code suggests. For two short branches that adds more structure than it removes.

The four bundle keys become private constants on the fragment, with the string values unchanged. Whatever builds this fragment's arguments probably still uses the literal "guests", "categories", "import" and "oldimport" strings. Those strings are effectively the fragment's contract with its host, so their values must not move. The constants only stop the keys from being spelled twice inside this class. Because onCreate overrides the framework method, I add the @Override annotation the two task methods already carry. I also start the task with new ImportSettings().execute() rather than through a throwaway local.

The file header says onCreate reads the flag, the ids, the JSON payload and the map, and then starts the task. That no longer holds, so I reword it to say onCreate reads only the payload the mode needs. The mBc2 field comment names the "guests" argument, and I point it at the new constant. The rest of the header, on saving in onPostExecute and passing null through in the old path, stays true.

Two examples. Take arguments with guests false, valid categories, a map under "oldimport" and the text "{" under "import". Today Gson throws a syntax exception on "{" in onCreate, and nothing is imported. With the new lines the "import" text is never read, importOldSettings runs, and the activity finishes with the import_confirm toast. Now take guests true, a valid JSON ImportExport and no "oldimport" at all. Today getSerializable returns null and the cast of null succeeds, so the result matches the new lines. importSettings builds the calendars, saveCalendars stores them, and the activity closes with the same toast. When the flag is true and the "import" string is missing, Gson probably returns null for a null input either way, so that case is unchanged as well.

A test should pin down three things for both modes. The correct static import call is made with mImport or mOldSettings and mCategories. saveCalendars runs only in flag mode. finish and the toast happen in both modes. It should also cover a malformed "import" string in old mode and a non-map "oldimport" value in flag mode. Both now have to complete normally, since each mode no longer touches the other's argument.

@@ -1,9 +1,10 @@
 /*
  * Imports saved settings in the background, then closes the hosting activity with a confirmation
- * toast. onCreate reads a mode flag, category ids, a JSON-encoded ImportExport and a serialized
- * map of older settings, then starts ImportSettings at once. With the flag set,
- * ImportExport.importSettings builds the calendars, and onPostExecute saves them on the UI thread.
- * Otherwise SettingsImportOldCalendar.importOldSettings does the work, and null is passed through.
+ * toast. onCreate reads a mode flag and category ids, then only the payload that mode needs: a
+ * JSON-encoded ImportExport or a serialized map of older settings. It starts ImportSettings at
+ * once. With the flag set, ImportExport.importSettings builds the calendars, and onPostExecute
+ * saves them on the UI thread. Otherwise SettingsImportOldCalendar.importOldSettings does the
+ * work, and null is passed through.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -23,50 +24,55 @@
 import java.util.HashMap;
 
 public class SettingsImportHelperFragment extends Fragment {
+    private static final String ARG_GUESTS = "guests";
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_IMPORT = "import";
+    private static final String ARG_OLD_IMPORT = "oldimport";
+
     private Context mContext;
     /**
-     * Read from the "guests" argument; true selects the ImportExport path, false selects the
+     * Read from the ARG_GUESTS argument; true selects the ImportExport path, false selects the
      * older-settings path.
      */
     private boolean mBc2;
+    /** Parsed from the ARG_IMPORT argument, only when mBc2 is true; null otherwise. */
     private ImportExport mImport = null;
     private int[] mCategories;
+    /** Read from the ARG_OLD_IMPORT argument, only when mBc2 is false; null otherwise. */
     private HashMap<String, ?> mOldSettings = null;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         mContext = getActivity().getApplicationContext();
 
-        mBc2 = getArguments().getBoolean("guests");
-        mCategories = getArguments().getIntArray("categories");
+        Bundle args = getArguments();
+        mBc2 = args.getBoolean(ARG_GUESTS);
+        mCategories = args.getIntArray(ARG_CATEGORIES);
 
-        String json = getArguments().getString("import");
-        mImport = new Gson().fromJson(json, ImportExport.class);
+        // Each mode reads only its own payload; the other field stays null.
+        if (mBc2) {
+            mImport = new Gson().fromJson(args.getString(ARG_IMPORT), ImportExport.class);
+        } else {
+            // Unchecked cast of the serialized map.
+            mOldSettings = (HashMap<String, ?>) args.getSerializable(ARG_OLD_IMPORT);
+        }
 
-        // Unchecked cast of the serialized map; it is used only when mBc2 is false.
-        mOldSettings = (HashMap<String, ?>) getArguments().getSerializable("oldimport");
-
-        ImportSettings importSettings = new ImportSettings();
-        importSettings.execute();
+        new ImportSettings().execute();
     }
     private class ImportSettings extends AsyncTask<Void, Void, ArrayList<CalendarModel>> {
 
         @Override
         protected ArrayList<CalendarModel> doInBackground(Void... voids) {
-            ArrayList<CalendarModel> calendars = null;
-
             if (mBc2) {
-                calendars = ImportExport.importSettings(
-                        mContext, mImport, mCategories);
-            } else {
-                SettingsImportOldCalendar.importOldSettings(
-                        mContext, mOldSettings, mCategories);
+                return ImportExport.importSettings(mContext, mImport, mCategories);
             }
 
-            // Null when the older-settings path ran, which onPostExecute tolerates because it
-            // checks mBc2 again before saving.
-            return calendars;
+            SettingsImportOldCalendar.importOldSettings(mContext, mOldSettings, mCategories);
+            // The older-settings path builds no calendars; onPostExecute checks mBc2 again
+            // before saving, so null is safe here.
+            return null;
         }
 
         @Override
